When the detail screen broadcasts a praise change, the matching post's praise count in the location list is updated without checking what that count holds. Withdrawing a praise from a post whose count reads "0" leaves it at "-1", which makes no sense to a reader. If the count is empty or not a plain number, the broadcast ends in an uncaught exception with the post only half updated. The count should never fall below zero. A count that cannot be read as a number should stay as it is, while the post's top flag still follows the praise change.

The praise count on a post is text, and both branches of the praise handling treat it the same way: set the top flag, run Integer.parseInt on getTotalPraise, move the number by one, and write it back with setTotalPraise. Nothing questions the text before parsing or the number after the arithmetic. That is fine for "5", and it goes wrong at two edges.

The first edge is zero. With a count of "0" and praise false, topCount becomes -1 and the post ends up carrying "-1". The list's number and the detail screen's state are separate pieces of data, so the list is probably sometimes behind: it may have been loaded before a praise that is now being withdrawn. A negative number of praises is never right, whatever led to it, so zero has to be the floor.

The second edge is text that is not a number. An empty string, a null or something like "99+" makes parseInt throw NumberFormatException, and the existing comment admits that nothing here catches it. On Android an exception that escapes onReceive normally takes the whole app down, which is a heavy price for a number beside a post. The order makes it worse: setTop runs before the parse, so the flag has already changed when the exception leaves the count untouched.

For unreadable text I want the flag to follow the broadcast and the count text to stay put. Falling back to zero is tempting but wrong: praising a post that shows "99+" would turn it into "1", replacing something vague but truthful with something precise and false. Parsing first and abandoning the whole update on failure is no better, because the praise value in the broadcast is perfectly usable and the top flag does not depend on the count.

The two branches differ only in the flag value and the direction of the step, so fixing them in place would mean writing the same catch twice and the floor in one of them. I would rather put the count handling in one small private method that takes the post and a step of 1 or -1, and let onReceive set the flag directly from praise. The catch then covers only the parse, so an unrelated failure in onReceive is not swallowed. The matched post also gets a local variable, which spares repeating the cast and the lookup by position.

Worked through: a post with "5" gives "6" on praise and "4" on unpraise, under the present lines and the new ones alike. A post with "0" and praise false gives "-1" today and "0" afterwards, with the flag false in both cases. A post with "99+" and praise true throws today with the flag already true; afterwards the flag is true, the text is still "99+", and onReceive finishes normally. A null count takes the same path as "99+", since parseInt reports null with NumberFormatException too.

The floor applies to both directions, so a count that is already negative, say "-3", comes out as "0" after a praise rather than "-2". I think that is the sensible reading of never showing less than zero, and it needs no separate case. What I leave alone is a repeated broadcast with the same praise value: it still moves the count each time. Recognising that would mean comparing with the post's current flag, which is a different question from whether the count is valid.

The comment about the uncaught exception becomes false and has to go; its "5" example is worth keeping beside the new method, and the description at the top should state the two rules. A test should send praise true and false for a post with "5" and expect "6" and "4", send praise false for "0" and expect "0", and send praise true for an empty count and expect no exception, a true flag and the text still empty. That last case matters most, because it checks the flag and the count separately.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcast actions for LocationSelectActivity. When an announcement result reports
  * "成功", it reloads the list with loadMode 1. A praise change from the detail screen updates the
- * matching post's top flag and praise count in postList. Any other action is ignored.
+ * matching post's top flag and praise count in postList. The count never drops below zero, and a
+ * count that is not a number keeps its text while the flag still changes. Any other action is
+ * ignored.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -44,24 +46,30 @@
                 }
             }
             if (find == true) {
-                if (praise == true) {
-                    ((TaskData) activity.postList.get(position)).setTop(true);
-                    // The praise count is stored as text: "5" becomes "6" on praise and "4" on
-                    // unpraise. A non-numeric count makes parseInt throw NumberFormatException,
-                    // which nothing here catches.
-                    int topCount = Integer.parseInt(((TaskData) activity.postList.get(position)).getTotalPraise());
-                    topCount++;
-                    ((TaskData) activity.postList.get(position)).setTotalPraise(topCount + "");
-                } else {
-                    ((TaskData) activity.postList.get(position)).setTop(false);
-                    int topCount = Integer.parseInt(((TaskData) activity.postList.get(position)).getTotalPraise());
-                    topCount--;
-                    ((TaskData) activity.postList.get(position)).setTotalPraise(topCount + "");
-                }
+                TaskData post = (TaskData) activity.postList.get(position);
+                // The flag follows the broadcast even when the count cannot be read.
+                post.setTop(praise);
+                changePraiseCount(post, praise ? 1 : -1);
             }
         } else {
             return;
         }
     }
 
+    /*
+     * Moves the post's praise count by step. The count is stored as text: "5" becomes "6" with a
+     * step of 1 and "4" with a step of -1. The result is never below zero.
+     */
+    private void changePraiseCount(TaskData post, int step) {
+        int topCount;
+        try {
+            topCount = Integer.parseInt(post.getTotalPraise());
+        } catch (NumberFormatException e) {
+            // There is no number to move, so the text stays as it is. Starting again from zero
+            // would replace it with a wrong count.
+            return;
+        }
+        post.setTotalPraise(Math.max(topCount + step, 0) + "");
+    }
+
 }
